A `FaceSwapConfig.Item` loses its `groupNewRead` state whenever it goes through a `Parcel`. A group whose flag is `true` when it is written comes back with `false`, so after a restore the app treats a group that was already marked as read as if it had never been read. The flag should survive the round trip in both states, along with the id, styles and title that are carried today. Equality, hashing and `copy` of `Item` should keep ignoring it, and constructing an `Item` should work exactly as it does now.

`groupNewRead` is a mutable property declared in the body of `Item`, and it starts as `false`. The parcel code never deals with it: `writeToParcel` ends with `out.writeString(title)`, and `createFromParcel` ends by returning `Item(id, styles, title)`. The restored object therefore always gets the initialiser's value, whatever the source object held. The comment on the property even records that it comes back as `false` after a restore. That describes the symptom accurately, but nothing in these lines gives a reason to want it.

The effect matters because this flag is state that changes after construction, unlike `id`, `styles` and `title`, which are passed to the constructor. Fragments such as `MoreTemplatesTypeFragment` keep a selected `Item`, and items probably travel in arguments or saved state, which I still have to check. Wherever that happens, a real trip through a `Parcel` silently resets the flag, while handing over the same object reference does not. The same screen could then behave differently depending on whether the process was recreated, which is hard to notice in ordinary use.

Take an `Item` with id `"g1"`, null styles, title `"Hot"` and `groupNewRead` set to `true`. Today the parcel receives the id, the null marker and the title, and nothing after that. Reading it back gives an item with the same three constructor values but with `groupNewRead` equal to `false`. With the new lines, the int 1 follows the title, the reader sees a nonzero value, and the restored item has `groupNewRead` equal to `true`. If the flag is `false` at the start, 0 is written and `false` comes back, so that case gives the same answer as before.

The obvious alternative is to move `groupNewRead` into the primary constructor as a fourth parameter with a default. Most call sites would still compile, but it would become part of the generated `equals`, `hashCode` and `copy`. Two items for the same group would stop being equal once one of them had been read, and changing the flag on an item held in a hash-based collection would change its hash. Callers that compare items would get different results, which is a far wider change than the problem calls for. Keeping the property in the body and carrying it explicitly in the parcel fixes the loss and leaves the generated members alone.

For the encoding I use an int that is 1 or 0. `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29, and I do not want this fix to depend on the minimum SDK. On the reading side, any nonzero int counts as `true`.

Position is the delicate part, because a `Parcel` has no field names and each read simply takes the next value. I put the flag last, after the title, so that the reads of the existing values keep their order. The reader has to consume it right after the title, before the item is returned. If only the writer changed, a single item would still look fine, but in a list of items the leftover int would be taken as the start of the next one. Both sides therefore have to change together. I read the flag into a local first and set it on the new `Item` with `apply`, so the constructor call itself stays as it is.

Two comments become false with this change. The header describes the sequence that `Item` writes as ending with the title, and the comment on `groupNewRead` says that the parcel ignores the property. Both need to describe the new behaviour, and the property's comment should still say that `equals`, `hashCode` and `copy` skip it. The parcel layout grows by one int, which is acceptable because a `Parcel` is not meant as a persistent format. It is still worth checking that nothing stores marshalled bytes of an `Item`.

A test should write an item with the flag set, rewind the parcel, read it back and assert on `groupNewRead` directly. Comparing the two items with `assertEquals` is not enough, since `equals` ignores the flag and would pass even with the present loss. I would cover both flag values, and both null and non-null `styles`. I would also write two items back to back with different flags, and check that the second one keeps its own id and title, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Models a list of titled groups of styles and a separate fotorApp flag, and lets both be written
  * to and rebuilt from an Android Parcel. An Item can list the ids of its styles whose showNew() is
- * true, or just report whether any are. Item writes id, a null marker, a count and each style,
- * then title, so createFromParcel must read in exactly that order.
+ * true, or just report whether any are. Item writes id, a null marker, a count and each style
+ * (neither of which follows the marker when the list is null), then title and finally its
+ * groupNewRead flag, so createFromParcel must read in exactly that order.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -17,8 +18,11 @@
     data class Item(val id: String?, val styles: List<Style>?, val title: String?) : INonProguard, Parcelable {
 
         /**
-         * Declared in the body, so equals, hashCode, copy and the parcel all ignore it, and it
-         * comes back as false after a restore.
+         * Declared in the body, so equals, hashCode and copy all ignore it: two items that differ
+         * only here are equal, and a copy starts again at false.
+         *
+         * The parcel does carry it. writeToParcel and createFromParcel handle it explicitly, so it
+         * keeps its value after a restore.
          */
         var groupNewRead = false
 
@@ -53,6 +57,9 @@
                 }
             }
             out.writeString(title)
+            // Not a constructor property, so it has to be written by hand. It goes last, as an int,
+            // because Parcel.writeBoolean needs API level 29.
+            out.writeInt(if (groupNewRead) 1 else 0)
         }
 
         /**
@@ -74,7 +81,12 @@
                     }
                 }
                 val title = parcel.readString()
-                return Item(id, styles, title)
+                // Always consume the flag, even when it is false: items can follow one another in
+                // the same parcel, and an unread int would shift every later read.
+                val wasRead = parcel.readInt() != 0
+                return Item(id, styles, title).apply {
+                    groupNewRead = wasRead
+                }
             }
 
             override fun newArray(size: Int): Array<Item?> {
